The date-style screen decides whether to show its "enable app" panel only once, when the screen is first created. A user who taps the panel's button, goes to CheckActivity, switches the accessibility service on and then comes back still sees the panel asking them to enable it, as if nothing happened. The panel only goes away after leaving the screen and opening it again. The same stale state appears in the other direction if the service is switched off while the screen is in the background. The panel should always reflect the current accessibility state whenever the screen is showing.

Right now the visibility of the enable-app panel is settled inside onCreate. It looks the panel up into a local LinearLayout called linearLayout, asks Constants.checkAccessibilityEnabled(this), and sets it to GONE when that returns true or VISIBLE when it returns false. A comment there says outright that the check runs only here, so the panel keeps that visibility for as long as the activity is alive. The onResume override just calls super.onResume(), and its own comment says the panel is not rechecked on return from CheckActivity.

That combination is the bug. The panel's whole purpose is to send the user to CheckActivity to turn the service on. The button does exactly that with startActivity, and this activity is not finished when it does, so it stays on the back stack. When the user returns, Android resumes the same instance rather than creating a new one. onCreate does not run again, and the panel keeps the VISIBLE it was given before the user did anything. The very flow the panel exists for leaves it looking broken.

Take a concrete case. The service starts off disabled, so checkAccessibilityEnabled returns false and onCreate makes the panel VISIBLE. The user taps the button, enables the service and presses back. Under the present lines onCreate does not run again, onResume does nothing beyond the superclass call, and the panel stays VISIBLE even though the check would now return true. Under the new lines onResume calls the check again, gets true, and sets the panel to GONE. The reverse case also works: the service is enabled at launch, so the panel is GONE, then it gets disabled from system settings while the screen is paused. Today the panel stays GONE on return. After the change it comes back as VISIBLE.

The fix is to run the check on every resume. To do that, the activity needs to keep a reference to the panel, so the local variable becomes a private field, layoutEnableApp, assigned in onCreate. The check and the two setVisibility calls move into a small private method, updateEnableAppPanel, and onResume calls it after super.onResume(). The method is private and its name is new, so nothing outside the class depends on it. I keep the if/else in the same shape as the existing code so that GONE still means enabled and VISIBLE still means not enabled.

I considered leaving the check in onCreate and also calling it from onResume. That is redundant. The lifecycle after onCreate always goes through onStart and onResume before the first frame is drawn, so a check in onResume alone already sets the right state for the first display. Putting it in one place also means one call per visit instead of two on the first. onCreate now only assigns the field, and the comment there changes to say that onResume owns the visibility. The old comment, which claims the check runs only in onCreate, would become false and has to go.

I also considered onStart or onWindowFocusChanged. onStart would work for the settings round trip too. However, onResume is the conventional hook for state that can change while another activity covers this one, and it also catches the case where a partially covering activity sits on top. Focus changes fire for dialogs and popups as well, which would rerun the check for no reason. onResume is the narrowest hook that covers every way back to this screen.

Edge cases: layoutEnableApp is assigned in onCreate, and onResume can only run after onCreate, so the field is set by the time updateEnableAppPanel reads it. I am not adding a null guard, because the original code did not guard the lookup either. If the layout lacked the view, onCreate already failed before this change. checkAccessibilityEnabled is now called on each resume. It was already called synchronously on the main thread at creation, so calling it again on resume is the same kind of work, just done more often.

Other comments also need to match. The class header says onCreate shows the panel only while the check returns false. That becomes wrong, so it is reworded to say that onCreate wires up the button, grid and ad, and that the panel's visibility is worked out on every resume. The onResume doc, which says the panel is not rechecked, is replaced with one describing the recheck. Nothing else moves. The grid still stores the tapped position through prefManager.setDateStyle, the bar colouring and the ad loading are untouched, and the button still opens CheckActivity.

To pin this down, a test should start the activity with the service reported as disabled and assert the panel is VISIBLE. Then it should flip the reported state to enabled, drive the activity through pause and resume without recreating it, and assert the panel is GONE. A mirror test should start enabled, flip to disabled, resume, and expect VISIBLE. A plain launch should still show the panel exactly as it does today for either starting state.

The LinearLayout import stays in use for the new field, and View is still used for the visibility constants, so no imports change. Callers see no difference in any public API. The only behaviour a user notices is that the panel now appears and disappears to match the current accessibility state when they come back to the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of six date-style previews and passes the tapped cell position to
- * PrefManager.setDateStyle. onCreate colours the system bars and shows the enable-app panel only
- * while Constants.checkAccessibilityEnabled returns false. It then points the panel's button at
- * CheckActivity, fills the grid through CustomAdapterEmoji and loads a banner ad.
+ * PrefManager.setDateStyle. onCreate colours the system bars, points the enable-app panel's
+ * button at CheckActivity, fills the grid through CustomAdapterEmoji and loads a banner ad. The
+ * panel itself is shown only while Constants.checkAccessibilityEnabled returns false, and that
+ * check is repeated every time the activity resumes, so the panel disappears once the service
+ * has been switched on and reappears if it is switched off again.
  */
 package com.syravel.hycharging;
 
@@ -33,6 +35,8 @@
     private SharedPreferences prefs;
     private static final String MY_PREFS_NAME = "TAI_NOKIA_LAUNCHER";
     PrefManager prefManager;
+    /** The enable-app panel, kept so that each resume can recheck whether it should show. */
+    private LinearLayout layoutEnableApp;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +54,9 @@
             e.printStackTrace();
         }
 
-        LinearLayout linearLayout = findViewById(R.id.layout_enable_app);
-        // The check runs only here, so the panel keeps this visibility while the activity is
-        // alive.
-        if (Constants.checkAccessibilityEnabled(this))
-            linearLayout.setVisibility(View.GONE);
-        else
-            linearLayout.setVisibility(View.VISIBLE);
+        layoutEnableApp = findViewById(R.id.layout_enable_app);
+        // The panel's visibility is decided in onResume, which always runs before the first
+        // frame and again on every return to this screen, so it follows the current state.
 
         Button btn_enable_app = findViewById(R.id.button_enable_app);
         btn_enable_app.setOnClickListener(view -> startActivity(new Intent(MainPhoneDateStyle.this, CheckActivity.class)));
@@ -82,10 +82,23 @@
 
 
     /**
-     * This override only defers to the superclass, so the accessibility panel is not rechecked on
-     * return from CheckActivity.
+     * Rechecks the accessibility state on every resume, including the first one after onCreate
+     * and every return from CheckActivity or the system settings it leads to, so the enable-app
+     * panel always matches the current state.
      */
     protected void onResume() {
         super.onResume();
+        updateEnableAppPanel();
+    }
+
+    /**
+     * Hides the enable-app panel while Constants.checkAccessibilityEnabled returns true and shows
+     * it otherwise.
+     */
+    private void updateEnableAppPanel() {
+        if (Constants.checkAccessibilityEnabled(this))
+            layoutEnableApp.setVisibility(View.GONE);
+        else
+            layoutEnableApp.setVisibility(View.VISIBLE);
     }
 }
